The settings page hides the difference between what is typed and what is stored. A number that cannot be read, such as "1,5" for the poll interval, is silently replaced by the default and still confirmed as saved. Unreadable numbers should stand out while typing, and saving should be possible only when every number is readable and something differs from the stored values. An empty number field still means the default. Switches should show the stored state whenever the page is opened or the app returns, without losing typed text. A token stored by the connection test should count as saved everywhere.

The settings page has two ways of storing things. Switches write through their own listeners as soon as they are toggled, while the token and the four numbers wait for `saveSettings`. The form itself gives no hint of which text is stored and which is only typed. That matters most for the numbers, because a wrong number is not rejected but replaced.

The cause sits in the four lines of `saveSettings` that end in `toIntOrNull() ?: AppPrefs.DEFAULT_...`. That expression treats two different situations alike. An empty field can reasonably mean that the user wants the default back, but "1,5" is an attempt to enter a value. Both become the default, `loadSettings` then overwrites the typed text, and the `toast_saved` message confirms it.

Suppose the stored poll interval is 2000 and the user types "1,5". Under the present lines, pressing save stores 1000, the field then shows 1000, and the toast says the settings are saved. The user loses both the 2000 and the typed text. Under the new lines, the field turns red as soon as the text stops being an Int, the save button is disabled, and 2000 stays stored until the text is corrected.

The empty field keeps its meaning. An empty radius gives `AppPrefs.DEFAULT_RADIUS_KM`, which the present comment puts at 5, and it gives the same value afterwards. Today a field that holds only spaces also falls back to the default, so I test with `isBlank` rather than `isEmpty`. A value such as " 1000" with a leading space does not parse today either, so it is now marked as unreadable instead of turning into the default.

I considered storing the readable fields and skipping the unreadable ones. That leaves a half-saved form behind a message that says everything was saved, and it would need a new text to explain itself. Blocking the save is easier to understand: either the whole set of text fields is stored or none of it is. `saveSettings` therefore reads all numbers first and returns before the first write if one of them is null, even though the disabled button normally prevents that call.

The save button also needs to say whether there is anything to save. I compare the typed text with the stored value as text, not as a parsed number. "01000" against a stored 1000 therefore counts as pending, and so does an empty field when the default is already stored. In both cases saving has a visible effect, because `loadSettings` rewrites the field to the stored form. The consequence is that pressing save without any change is no longer possible, so its toast no longer appears in that case.

For the marking I use `R.color.badge_err_text`, which the activity already uses for error text, so no new resource is needed. I do not want to guess the normal colour of these fields. Each number field therefore keeps the `textColors` of its view from before the first marking and puts them back once the text is readable again.

The second gap concerns the switches. Apart from the adjustments tied to demo mode, they are filled only by `loadSettings`, which runs during setup and after a save. If monitoring changes by another route while the activity exists, `swMonitoring` keeps its old position. The demo listener already handles one such case by hand, because `setDemo` can change monitoring. Other routes, probably including the floating panel, have no such correction.

Calling the whole of `loadSettings` when the page opens would correct the switches, but it would also erase text the user has typed and not yet saved. That is why loading the switches becomes a separate step. It runs when the user opens the settings page and in `onResume`, while the full load stays where it is today. `onResume` is needed because the settings page may already be open when the user comes back, in which case no navigation takes place.

Each switch currently appears in two distant places, one that reads its value and one that writes it, and nothing ties them together. Since the reading side now matters more often, I keep both in a single list entry per switch. The special cases keep their behaviour: monitoring and demo still go through `PluginCore`, the airspace map still redraws through `airspaceCard.showMap`, and the test position is still written only in a debuggable build.

I also considered suppressing the listeners while switches are brought up to date. I decided against it, because the demo listener already moves `swMonitoring` and lets its listener run, and because the airspace map switch needs its redraw when it moves. A listener that fires this way writes back the value that was just read, so the stored setting does not change. A switch that already matches does not fire at all.

`testConnection` needs a small addition. It stores the typed token before the request, but neither the form nor the settings summary hears about it. With a token field that goes from empty to "abc", pressing test stores "abc" today while the summary is not refreshed at that point. With a save button that reflects pending text, the omission would become more visible, because the button would still offer to save a token that is already stored. I therefore refresh both right after the token is written, independently of how the request ends.

The form state is recalculated by one text watcher on the token and the four number fields. It is attached after the first load, so `loadSettings` has to update the form itself, and the save button starts out disabled. After a rotation the views probably restore their typed text once setup is done. That restoration passes through the watcher, so pending input is recognised again. The numbers that parse but lie outside a sensible range are still left to `AppPrefs`, exactly as now.

A test should pin down that "1,5" in the poll field disables saving and leaves the stored interval alone, and that correcting it to "1500" enables saving and stores 1500. It should also check that an empty radius still stores the default, that one unreadable number prevents the token from being saved through the save button, and that the button is disabled again after a successful save. For the switches, a test should change monitoring outside the form, open the settings page with an unsaved token typed, and expect the switch to move while the token text remains. For the connection test, it should expect the summary to reflect the new token before the callback arrives.

@@ -5,8 +5,8 @@
  * wires listeners, subscribes to PluginCore's observable state and then shows the saved page. Most
  * observers only trigger renderStatus, which reads the current value of every source itself, so
  * any single change rebuilds the whole status text. User actions that need the pilot link go
- * through ifConnected, and settings go either straight to AppPrefs per switch or in bulk through
- * the save button.
+ * through ifConnected. Switches are stored as soon as they are toggled, while the token and the
+ * numbers wait for the save button, which is enabled only when there is something valid to save.
  */
 package ch.dravalix.volantisops.pilot.ui
 
@@ -17,9 +17,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -66,6 +70,70 @@
      */
     private val prefs: AppPrefs get() = PluginCore.prefs
 
+    /**
+     * The numeric settings of the form. Lazy because the views exist only after inflation.
+     */
+    private val numberFields by lazy {
+        listOf(
+            NumberField(mainBinding.etPoll, AppPrefs.DEFAULT_POLL_MS,
+                { prefs.pollIntervalMs }, { prefs.pollIntervalMs = it }),
+            NumberField(mainBinding.etMaxTargets, AppPrefs.DEFAULT_MAX_TARGETS,
+                { prefs.maxTargets }, { prefs.maxTargets = it }),
+            NumberField(mainBinding.etMaxAge, AppPrefs.DEFAULT_MAX_AGE_S,
+                { prefs.maxAgeS }, { prefs.maxAgeS = it }),
+            NumberField(mainBinding.etRadius, AppPrefs.DEFAULT_RADIUS_KM,
+                { prefs.airspaceRadiusKm }, { prefs.airspaceRadiusKm = it }),
+        )
+    }
+
+    /**
+     * Every switch of the form with the way its state is read and what toggling it does. Most
+     * write a pref directly; monitoring and demo mode go through PluginCore.
+     */
+    private val settingSwitches by lazy {
+        listOf(
+            SettingSwitch(mainBinding.swMonitoring,
+                { prefs.monitoringEnabled }, { PluginCore.setMonitoring(it) }),
+            SettingSwitch(mainBinding.swAr, { prefs.arEnabled }, { prefs.arEnabled = it }),
+            SettingSwitch(mainBinding.swMap, { prefs.mapEnabled }, { prefs.mapEnabled = it }),
+            SettingSwitch(mainBinding.swMapLabels,
+                { prefs.mapLabelsOnly }, { prefs.mapLabelsOnly = it }),
+            SettingSwitch(mainBinding.swArText,
+                { prefs.arTextEnabled }, { prefs.arTextEnabled = it }),
+            // The demo switch mirrors PluginCore.demo and treats a null value as off. The demo
+            // observer sets it back only when it differs, so toggling does not loop.
+            SettingSwitch(mainBinding.swDemo, { PluginCore.demo.value == true }, { on ->
+                PluginCore.setDemo(on)
+                // setDemo kann die Überwachung umstellen; den Schalter nur
+                // nachziehen, wenn er wirklich abweicht.
+                if (mainBinding.swMonitoring.isChecked != prefs.monitoringEnabled) {
+                    mainBinding.swMonitoring.isChecked = prefs.monitoringEnabled
+                }
+            }),
+            SettingSwitch(mainBinding.swPanel, { prefs.panelEnabled }, { prefs.panelEnabled = it }),
+            SettingSwitch(mainBinding.swVideoAlerts,
+                { prefs.videoAlertsEnabled }, { prefs.videoAlertsEnabled = it }),
+            SettingSwitch(mainBinding.swSound, { prefs.soundEnabled }, { prefs.soundEnabled = it }),
+            SettingSwitch(mainBinding.swAdsl, { prefs.showAdsl }, { prefs.showAdsl = it }),
+            SettingSwitch(mainBinding.swRid, { prefs.showRid }, { prefs.showRid = it }),
+            SettingSwitch(mainBinding.swAdsb, { prefs.showAdsb }, { prefs.showAdsb = it }),
+            SettingSwitch(mainBinding.swAirspace,
+                { prefs.airspaceEnabled }, { prefs.airspaceEnabled = it }),
+            SettingSwitch(mainBinding.swAirspaceMap, { prefs.airspaceMapEnabled }, { on ->
+                prefs.airspaceMapEnabled = on
+                // The map overlay is redrawn immediately with the latest map status, or a default
+                // Status when none has arrived yet.
+                airspaceCard.showMap(PluginCore.opsMap.value ?: MapShapeLayer.Status(), on)
+            }),
+            SettingSwitch(mainBinding.swPlans, { prefs.plansEnabled }, { prefs.plansEnabled = it }),
+            // The extra debuggableBuild check means that even a toggled switch cannot set the test
+            // position outside a debuggable build.
+            SettingSwitch(mainBinding.swTestPosition, { PluginCore.ops.testPosition }, { on ->
+                if (debuggableBuild) PluginCore.ops.testPosition = on
+            }),
+        )
+    }
+
     // Testfunktionen nur in einem debuggable Build.
     private val debuggableBuild by lazy { applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 }
 
@@ -204,6 +272,9 @@
         // Die Tastatur soll die neue Seite nicht verdecken.
         hideKeyboard()
 
+        // Schalter können anderswo umgestellt worden sein; getippter Text bleibt stehen.
+        if (next == Page.SETTINGS) loadSwitches()
+
         // Pläne und Logs frisch laden.
         if (next == Page.PLANS || next == Page.LOGS) PluginCore.refreshPlans()
     }
@@ -236,51 +307,54 @@
         super.onResume()
         // The isInitialized check ties refreshing to a finished onCreate, since onCreate can
         // return early before the cards are built.
-        if (::plansCard.isInitialized) PluginCore.refreshPlans()
+        if (::plansCard.isInitialized) {
+            PluginCore.refreshPlans()
+            // The settings page may already be open, so its switches are brought up to date here
+            // and not only when the user navigates to it.
+            loadSwitches()
+        }
     }
 
     /**
      * Copies every stored setting into the form; numbers are shown with toString, so the fields
-     * always hold plain integers.
+     * then hold plain integers. This also replaces typed text, so a refresh that has to keep
+     * unsaved input calls loadSwitches alone.
      */
     private fun loadSettings() {
         mainBinding.etToken.setText(prefs.authToken)
-        mainBinding.etPoll.setText(prefs.pollIntervalMs.toString())
-        mainBinding.etMaxTargets.setText(prefs.maxTargets.toString())
-        mainBinding.etMaxAge.setText(prefs.maxAgeS.toString())
-        mainBinding.swMonitoring.isChecked = prefs.monitoringEnabled
-        mainBinding.swAr.isChecked = prefs.arEnabled
-        mainBinding.swMap.isChecked = prefs.mapEnabled
-        mainBinding.swMapLabels.isChecked = prefs.mapLabelsOnly
-        mainBinding.swArText.isChecked = prefs.arTextEnabled
-        // The demo switch mirrors PluginCore.demo and treats a null value as off, rather than
-        // reading a stored pref.
-        mainBinding.swDemo.isChecked = PluginCore.demo.value == true
-        mainBinding.swPanel.isChecked = prefs.panelEnabled
-        mainBinding.swVideoAlerts.isChecked = prefs.videoAlertsEnabled
-        mainBinding.swSound.isChecked = prefs.soundEnabled
-        mainBinding.swAdsl.isChecked = prefs.showAdsl
-        mainBinding.swRid.isChecked = prefs.showRid
-        mainBinding.swAdsb.isChecked = prefs.showAdsb
-        mainBinding.swAirspace.isChecked = prefs.airspaceEnabled
-        mainBinding.swAirspaceMap.isChecked = prefs.airspaceMapEnabled
-        mainBinding.etRadius.setText(prefs.airspaceRadiusKm.toString())
-        mainBinding.swPlans.isChecked = prefs.plansEnabled
-        // The test-position switch reflects PluginCore.ops.testPosition even though it is only
-        // visible in a debuggable build.
-        mainBinding.swTestPosition.isChecked = PluginCore.ops.testPosition
+        numberFields.forEach { it.view.setText(it.stored().toString()) }
+        loadSwitches()
+        renderSettingsForm()
+    }
+
+    /** Stellt nur die Schalter auf den geltenden Stand, ohne die Textfelder anzufassen. */
+    private fun loadSwitches() {
+        // Once listeners are wired, a switch that has to move fires its listener, which writes the
+        // value just read back again.
+        settingSwitches.forEach { it.view.isChecked = it.stored() }
+    }
+
+    /**
+     * Zeigt den Stand der Textfelder: unlesbare Zahlen rot, und Speichern geht nur, wenn alle
+     * Zahlen lesbar sind und etwas vom gespeicherten Stand abweicht.
+     */
+    private fun renderSettingsForm() {
+        val errorColor = ContextCompat.getColor(this, R.color.badge_err_text)
+        numberFields.forEach { it.mark(errorColor) }
+        val readable = numberFields.all { it.value() != null }
+        val pending = mainBinding.etToken.text.toString() != prefs.authToken ||
+            numberFields.any { it.pending() }
+        mainBinding.btnSave.isEnabled = readable && pending
     }
 
     private fun saveSettings() {
+        // All numbers are read before the first write, so an unreadable one leaves every stored
+        // setting as it was; the disabled button normally rules that case out already.
+        val numbers = numberFields.map { it.value() ?: return }
         // Only the text fields are written here; switches have already been stored by their own
         // listeners when toggled.
         prefs.authToken = mainBinding.etToken.text.toString()
-        // Input that does not parse as Int falls back to a fixed default: for example "1,5" or an
-        // empty poll field becomes 1000, and an empty radius becomes 5.
-        prefs.pollIntervalMs = mainBinding.etPoll.text.toString().toIntOrNull() ?: AppPrefs.DEFAULT_POLL_MS
-        prefs.maxTargets = mainBinding.etMaxTargets.text.toString().toIntOrNull() ?: AppPrefs.DEFAULT_MAX_TARGETS
-        prefs.maxAgeS = mainBinding.etMaxAge.text.toString().toIntOrNull() ?: AppPrefs.DEFAULT_MAX_AGE_S
-        prefs.airspaceRadiusKm = mainBinding.etRadius.text.toString().toIntOrNull() ?: AppPrefs.DEFAULT_RADIUS_KM
+        numberFields.zip(numbers).forEach { (input, number) -> input.store(number) }
         // Because listeners are already wired at this point, a switch whose stored value now
         // differs from its checked state would fire its listener again; switches that already
         // match stay quiet.
@@ -320,24 +394,9 @@
         mainBinding.btnMapTestLayer.setOnClickListener { ifConnected { PluginCore.mapTestToggleLayer() } }
         mainBinding.btnMapTestRemove.setOnClickListener { ifConnected { PluginCore.mapTestRemove() } }
 
-        // Monitoring goes through PluginCore.setMonitoring rather than a direct pref write, unlike
-        // most other switches.
-        mainBinding.swMonitoring.setOnCheckedChangeListener { _, on ->
-            PluginCore.setMonitoring(on)
-        }
-        mainBinding.swAr.setOnCheckedChangeListener { _, on -> prefs.arEnabled = on }
-        mainBinding.swMap.setOnCheckedChangeListener { _, on -> prefs.mapEnabled = on }
-        mainBinding.swMapLabels.setOnCheckedChangeListener { _, on -> prefs.mapLabelsOnly = on }
-        mainBinding.swArText.setOnCheckedChangeListener { _, on -> prefs.arTextEnabled = on }
-        // Demo mode is also driven through PluginCore; the demo observer sets this switch back
-        // only when it differs, so this listener does not loop.
-        mainBinding.swDemo.setOnCheckedChangeListener { _, on ->
-            PluginCore.setDemo(on)
-            // setDemo kann die Überwachung umstellen; den Schalter nur
-            // nachziehen, wenn er wirklich abweicht.
-            if (mainBinding.swMonitoring.isChecked != prefs.monitoringEnabled) {
-                mainBinding.swMonitoring.isChecked = prefs.monitoringEnabled
-            }
+        // What toggling does is declared per switch in settingSwitches.
+        settingSwitches.forEach { setting ->
+            setting.view.setOnCheckedChangeListener { _, on -> setting.store(on) }
         }
         // Changing the transformation method moves the cursor, so the old end position is kept and
         // put back, clamped to the text length; a selectionEnd of -1 becomes 0.
@@ -347,25 +406,15 @@
                 if (show) null else PasswordTransformationMethod.getInstance()
             mainBinding.etToken.setSelection(cursor.coerceIn(0, mainBinding.etToken.text.length))
         }
-        mainBinding.swPanel.setOnCheckedChangeListener { _, on -> prefs.panelEnabled = on }
-        mainBinding.swVideoAlerts.setOnCheckedChangeListener { _, on -> prefs.videoAlertsEnabled = on }
-        mainBinding.swSound.setOnCheckedChangeListener { _, on -> prefs.soundEnabled = on }
-        mainBinding.swAdsl.setOnCheckedChangeListener { _, on -> prefs.showAdsl = on }
-        mainBinding.swRid.setOnCheckedChangeListener { _, on -> prefs.showRid = on }
-        mainBinding.swAdsb.setOnCheckedChangeListener { _, on -> prefs.showAdsb = on }
-        mainBinding.swAirspace.setOnCheckedChangeListener { _, on -> prefs.airspaceEnabled = on }
-        mainBinding.swAirspaceMap.setOnCheckedChangeListener { _, on ->
-            prefs.airspaceMapEnabled = on
-            // The map overlay is redrawn immediately with the latest map status, or a default
-            // Status when none has arrived yet.
-            airspaceCard.showMap(PluginCore.opsMap.value ?: MapShapeLayer.Status(), on)
-        }
-        mainBinding.swPlans.setOnCheckedChangeListener { _, on -> prefs.plansEnabled = on }
-        // The extra debuggableBuild check means that even a toggled switch cannot set the test position
-        // outside a debuggable build.
-        mainBinding.swTestPosition.setOnCheckedChangeListener { _, on ->
-            if (debuggableBuild) PluginCore.ops.testPosition = on
-        }
+        // Any change to a text field, typed or restored, re-evaluates the markings and the save
+        // button.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderSettingsForm()
+        }
+        mainBinding.etToken.addTextChangedListener(watcher)
+        numberFields.forEach { it.view.addTextChangedListener(watcher) }
     }
 
     /** Führt die Aktion nur bei bestehender Verbindung aus, sonst ein Hinweis. */
@@ -381,6 +430,9 @@
         // The typed token is stored before the fetch even if the user never pressed save, so it
         // persists after a test.
         prefs.authToken = mainBinding.etToken.text.toString()
+        // The token now counts as saved, so the save button and the settings summary follow.
+        renderSettingsForm()
+        renderSettingsSummary()
         // The button stays disabled until the callback runs, which prevents overlapping test
         // requests.
         mainBinding.btnTest.isEnabled = false
@@ -726,6 +778,38 @@
         ""
     }
 
+    /** Ein Zahlenfeld der Einstellungen mit Vorgabe und Zugriff auf den gespeicherten Wert. */
+    private class NumberField(
+        val view: EditText,
+        private val fallback: Int,
+        val stored: () -> Int,
+        val store: (Int) -> Unit,
+    ) {
+        // Taken before the first marking, so the field's own colours can be put back.
+        private val normalColors = view.textColors
+
+        /** The number to store: the default for an empty field, null for unreadable text. */
+        fun value(): Int? {
+            val text = view.text.toString()
+            return if (text.isBlank()) fallback else text.toIntOrNull()
+        }
+
+        /** Compares as text, so input that saving would only normalise counts as pending too. */
+        fun pending(): Boolean = view.text.toString() != stored().toString()
+
+        fun mark(errorColor: Int) {
+            if (value() == null) view.setTextColor(errorColor)
+            else view.setTextColor(normalColors)
+        }
+    }
+
+    /** Ein Schalter der Einstellungen: woher sein Stand kommt und was das Umlegen bewirkt. */
+    private class SettingSwitch(
+        val view: CompoundButton,
+        val stored: () -> Boolean,
+        val store: (Boolean) -> Unit,
+    )
+
     /** Die Seiten, die die App kennt. */
     private enum class Page { HOME, PLANS, AIRSPACE, LOGS, SETTINGS }
 
